The PIN login on the home overlay gives only a fixed 20 seconds from the moment it appears. Typing does not extend that time, and neither does a wrong attempt. Someone who is slow, or who makes a mistake and starts again, gets sent back to the home grid in the middle of typing and has to pick their entry again. The login should treat PIN activity as presence: each digit typed and each wrong PIN should give the full time again. The parent lockout and the parent menu must behave exactly as they do now.

Today goLogin sets countdownSeconds to 20, writes it into timerText and calls startCountdown. That posts countdownRunnable one second later. Outside the lockout, each tick decrements the count and shows it. When the count reaches zero the tick calls onClose, which goes home unless the parent menu is showing. Nothing else touches countdownSeconds. The TextWatcher on the PIN field only reacts when the text reaches the full code length, and onLoginRequested leaves the countdown alone. The clock keeps running from the moment the view is built, however much the user types.

Here is a concrete case with the present lines. The login opens at t=0 and a child types a digit at t=15 and another at t=18. At t=20 the twentieth tick calls onClose and the grid replaces the login, half-typed PIN and all. A wrong child PIN at t=10 is just as bad: the toast appears, the field is cleared, and only ten seconds are left for the second try. The timeout is meant to return an abandoned login screen to the grid. It is not meant to cut off someone who is actively typing.

With the new lines, the digit at t=15 sets the count back to 20. The next tick shows 19, and the one after the digit at t=18 shows 19 again. If nothing more happens, onClose runs twenty ticks after t=18, at t=38. In the wrong-PIN case at t=10 the user gets the full 20 seconds again, and the grid returns at t=30.

I want the restart in one place, so I add a package-private restartCountdown next to startCountdown and stopCountdown. It sets countdownSeconds back to the full value, writes that value into timerText right away so the display does not lag a second behind, and calls startCountdown. startCountdown already removes pending callbacks before it posts, so the tick chain stays single and realigns to one second after the activity. Restarting the chain is better than only resetting the number. Resetting the number alone would let a tick that was already due land a fraction of a second after the keypress and show 19 almost at once.

The guards in restartCountdown carry most of the risk. stopCountdown sets handler to null, and finish and goHome both call it. If restartCountdown called startCountdown unconditionally, a late text change could create a fresh Handler and revive ticks for an overlay that is gone. So the method does nothing when handler is null. It also does nothing while forbidden is true. In that state the runnable counts the lockout rather than countdownSeconds, timerText is hidden, and writing the login timer into it would be wrong. It also does nothing while menuDialog is showing. In that case onClose declines to go home once the count reaches zero, the runnable returns without reposting, and the chain must stay ended. A stray restart there would bring the login timeout back behind the open menu. The timerText null check is defensive: in practice goLogin always sets it before typing is possible.

The TextWatcher needs care. afterTextChanged clears the field once it reaches the code length. That clear fires onTextChanged again with empty text, and by then onLoginRequested may have finished the overlay, as it does after a child logs in. So the restart runs only when the entered text is non-empty and shorter than codeLength. A full-length PIN keeps its present path through onLoginRequested, and the empty text left by the clear never counts as activity. One consequence is that deleting the last remaining digit does not extend the time. I accept that, because distinguishing it from the post-submit clear would depend on the before and count arguments in a fragile way.

A wrong PIN is the other kind of activity. The digit that completes the PIN never reaches the partial branch, so without more work a mistake would get no new time. In onLoginRequested I call restartCountdown after the wrong-PIN toast. That covers both the child branch, which calls setForbidden(false) just before, and the parent branch. When the third parent failure has just called setForbidden(true), the forbidden guard makes the call do nothing, and the lockout ticks run exactly as before. The counters in Local, the lockout length and the failure thresholds stay as they are. A correct PIN takes the other branch and keeps its present behaviour: the menu opens for the parent, and the overlay finishes for a child.

The value 20 appears in goLogin and would now appear again in restartCountdown. I name it LOGIN_TIMEOUT_SECONDS, a private static final long that matches the type of countdownSeconds, and use it in both places. It is private, so nothing outside the class depends on it. I considered reading the timeout from a stored setting, but that would add a persisted key. A constant is enough for this need.

Several comments have to follow the change. The javadoc on countdownSeconds says it is set to 20 in goLogin. The javadoc on countdownRunnable describes a count that always runs straight from 20 to onClose. The comment above the countdown setup in goLogin says it gives 20 seconds to enter a PIN. All three now mention the restarts. The runnable's description of reaching onClose and returning without a repost stays true.

The lockout path is not affected. While forbidden, the PIN view is hidden, so no typing can reach the watcher. When the lock lifts through setForbidden(false), the runnable resumes counting from whatever countdownSeconds holds. That is the same as today, because restarts are refused during the lock. The hidden removal dialog and the title taps on the home grid never call restartCountdown, and the grid has no countdown running anyway.

A test should check three things. First, with a running login, a partial PIN puts countdownSeconds back to 20 and the displayed timer reads 20. Second, a wrong child PIN does the same. Third, a third wrong parent PIN leaves forbidden true and does not touch countdownSeconds. It should also check that a text change after finish, with handler null, creates no new handler, and that with the menu showing a partial text change does not restart the ticks. Driving the countdown with a controllable looper would show onClose arriving twenty ticks after the last activity rather than twenty ticks after goLogin.

Nothing public changes signature. Callers of start, goHome, goLogin and onLoginRequested see the same effects, except that the login stays open longer while someone is using it. That difference is what the task asks for.

@@ -118,8 +118,13 @@
     private long firstTryTime;
     private long lastTryTime;
     /**
-     * Seconds left before the login view goes back home; set to 20 in goLogin and decremented by
-     * countdownRunnable.
+     * Seconds the login view waits for PIN activity before going back home. goLogin starts the
+     * countdown from it, and restartCountdown goes back to it after each digit and each wrong PIN.
+     */
+    private static final long LOGIN_TIMEOUT_SECONDS = 20;
+    /**
+     * Seconds left before the login view goes back home; set to LOGIN_TIMEOUT_SECONDS in goLogin
+     * and restartCountdown and decremented by countdownRunnable.
      */
     private long countdownSeconds;
     /**
@@ -181,8 +186,10 @@
     /**
      * Ticks once a second. While forbidden, or when there is no timer view, it shows the seconds
      * left in the lockout and lifts the lock once that reaches zero. Otherwise it counts down:
-     * from 20, the text shows 19 down to 1, and the twentieth tick calls onClose. It returns
-     * without reposting there, because goHome clears the handler and ends the chain.
+     * from LOGIN_TIMEOUT_SECONDS (20), the text shows 19 down to 1, and the twentieth tick calls
+     * onClose. restartCountdown may set the count back to the full value at any time, which
+     * delays that tick. It returns without reposting there, because goHome clears the handler
+     * and ends the chain.
      */
     final Runnable countdownRunnable = new Runnable() {
         public void run() {
@@ -236,6 +243,23 @@
             handler.removeCallbacks(countdownRunnable);
             handler = null;
         }
+    }
+
+    /**
+     * Gives the login view its full LOGIN_TIMEOUT_SECONDS again after PIN activity, with the first
+     * tick one second later. It does nothing when no countdown is running (handler is null after
+     * stopCountdown), while the view is locked, or while the parent menu is open, so activity can
+     * never revive a finished overlay or disturb the lockout ticks.
+     */
+    void restartCountdown() {
+        if (handler == null || forbidden || timerText == null)
+            return;
+        if (menuDialog != null && menuDialog.isShowing())
+            return;
+
+        countdownSeconds = LOGIN_TIMEOUT_SECONDS;
+        timerText.setText(getString(R.string.fragment_login_timer, String.valueOf(countdownSeconds)));
+        startCountdown();
     }
 
     /**
@@ -465,6 +489,11 @@
                         imm.hideSoftInputFromWindow(pinEntryView.getWindowToken(), 0);
                     }
 
+                } else if (enteredPin.length() > 0 && enteredPin.length() < codeLength) {
+                    // A partial PIN counts as activity and gives the full time again. The empty
+                    // text left by afterTextChanged after a submit does not, so a finished
+                    // overlay is never revived.
+                    restartCountdown();
                 }
             }
 
@@ -671,9 +700,10 @@
 
         LoggerToBack.info(this, "HomeOverlayService", "log in: " + loginId);
 
-        // Gives 20 seconds to enter a PIN. While locked, the timer stays hidden and
-        // countdownRunnable shows the lockout time instead.
-        countdownSeconds = 20;
+        // Gives LOGIN_TIMEOUT_SECONDS to enter a PIN; each digit and each wrong PIN gives that
+        // time again. While locked, the timer stays hidden and countdownRunnable shows the lockout
+        // time instead.
+        countdownSeconds = LOGIN_TIMEOUT_SECONDS;
         timerText.setText(getString(R.string.fragment_login_timer, String.valueOf(countdownSeconds)));
         timerText.setVisibility(forbidden ? View.GONE : View.VISIBLE);
         startCountdown();
@@ -775,6 +805,9 @@
             }
 
             Toast.makeText(this, R.string.fragment_login_pin_wrong, Toast.LENGTH_SHORT).show();
+            // A wrong PIN also counts as activity, unless it just locked the parent login, in
+            // which case restartCountdown leaves the lockout ticks alone.
+            restartCountdown();
 
         } else {
             final Session session = Session.getInstance(HomeOverlayService.this);
